The diff sid list that the contact photo add step builds can hold duplicates and empty entries. Server diff csids go in as they arrive. Then the cached sid of every added cid is appended without any check. So a sid already sent by the server shows up twice, and a cid with no cached sid adds a null entry. Either problem can make the restore fetch the same portrait twice or send a bad sid downstream. The list should hold each non-empty sid once, with first-seen order kept. The class comments should describe that behaviour.

Today `onDiffSidsReady` does two things. First, it appends every entry of `portraitChecksumResponse.getSDiffCsids()` to `cDiffList` with `addAll`, after checking only that the server list is non-null and non-empty. Second, it loops over `contactChecksum.getAddedCids()` and appends whatever `ContactCache.getCachedSid(cid,getUsername())` returns. The inline comment says plainly that this value is appended "without any check".

That causes two problems. The cache lookup can return nothing for a cid that has no server sid yet, and then a null string lands in the list. The same sid can also reach the list twice. It may already be among the server diff csids, or two added cids may map to one cached sid. The list is probably turned into a request or a loop of photo downloads further on, so a duplicate means duplicate work and a null means a bad request element or a failure later on.

Consider a concrete input. The server diff is ["s1","s2"], the added cids are 5 and 6, the cache maps 5 to "s2", and 6 has no cached sid. The present code produces ["s1","s2","s2",null]. What I want is ["s1","s2"].

I will seed a `HashSet` with whatever `cDiffList` already holds when the hook runs. The parent may put entries there first, so the check should cover them too. Every candidate sid, from the server list and from the cache, then goes through one small private helper. The helper drops null or empty strings and appends a sid only when `knownSids.add(sid)` returns true. This keeps insertion order: the first occurrence stays where it was, and later copies vanish. That matters if anything downstream relies on server sids coming before cache-derived ones. A static helper that takes the list and the set keeps both loops short and makes sure they follow the same rule.

I could collect into a `LinkedHashSet` and copy back into `cDiffList`. That would mean clearing a list the caller owns and re-filling it, which would also reorder or remove entries the parent put there on purpose. Appending only what is new leaves existing entries alone. I also considered keeping `addAll` for the server list and deduplicating only the cache part. But duplicates or blanks inside the server list itself would then still get through, and the two sources would follow different rules for no good reason.

Edge cases: the null or empty server list check stays, so an absent list still adds nothing. An empty `getAddedCids()` list simply skips the loop. A server csid that is itself null or empty is now dropped, while before it was copied in. That fits the same goal of a clean sid list. The helper does not change `onFastBackupPrepared`. That hook still hands the server csids to `addExistingSids`, which probably has its own handling. `computeTotalPhotos` and `computeRestorePhotoCount` stay as they are, because the total there is worked out from the checksum response counts and not from this list.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The file header currently says the diff list receives "the cached sid of every cid", and the inline comment says the sid is appended "without any check". Both become false, so I will rewrite them to say that empty sids are skipped and repeated sids are appended once. The constructor and the `ContactSyncTask` call site are untouched, so `new DiffAddStep(this, photoCidLengthCache2, portraitChecksumResponse2, contactChecksum)` keeps compiling and behaving the same apart from the cleaner list.

A test should stub a checksum response with server csids ["s1","s2"] and added cids whose cached sids are "s2", null and "s3". It should assert that the resulting list is exactly ["s1","s2","s3"] in that order. A second case should pre-fill `cDiffList` with "s1" and check that "s1" is not added again. A third should confirm that a null server list with no added cids leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Restore step that runs the inherited buildTrackType between progress reports of 0 and 100, while
  * the overridden hooks decide which sids it covers. The fast-backup request and the diff sid list
  * both receive the server diff csids. The diff list also receives the cached sid of every cid that
- * the contact checksum reports as added.
+ * the contact checksum reports as added. Null or empty sids are skipped, and a sid that is already
+ * in the diff list is not appended again, so each portrait is requested once in first-seen order.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.restore.contact;
 
@@ -14,7 +15,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.cache.ContactCache;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiffAddStep extends ContactPhotoRestore {
 
@@ -42,18 +45,22 @@
 
     @Override
     protected void onDiffSidsReady(List<String> cDiffList) {
+        // Sids already in the list are not appended again, so a portrait is restored only once.
+        Set<String> knownSids = new HashSet<String>(cDiffList);
 
         List<String> sDiff = portraitChecksumResponse.getSDiffCsids();
         // A null or empty server diff list adds nothing.
         if(sDiff!=null&&sDiff.size()>0){
-            cDiffList.addAll(sDiff);
+            for (String sid : sDiff) {
+                appendSid(cDiffList,knownSids,sid);
+            }
         }
         
         List<Integer> cachedSDelCidList = contactChecksum.getAddedCids();
-        // Each added cid is looked up in ContactCache for the current user, and the returned sid
-        // is appended without any check.
+        // Each added cid is looked up in ContactCache for the current user. A cid without a
+        // cached sid is skipped, and a sid already in the list is not appended twice.
         for (int cid : cachedSDelCidList) {
-            cDiffList.add(ContactCache.getCachedSid(cid,getUsername()));
+            appendSid(cDiffList,knownSids,ContactCache.getCachedSid(cid,getUsername()));
         }
         
     }
@@ -69,4 +76,14 @@
         this.restorePhotoCount = 0;
     }
 
+    private static void appendSid(List<String> cDiffList,Set<String> knownSids,String sid) {
+        // Null or empty sids cannot be restored from the server.
+        if(sid==null||sid.length()==0){
+            return;
+        }
+        if(knownSids.add(sid)){
+            cDiffList.add(sid);
+        }
+    }
+
 }
